The leaderboard cache test checks only an immediate second show and a list exactly an hour old. Nothing shows that a list built part of an hour ago is still reused. The test should pin that down, so that a cache expiring too early cannot pass.

Today the test shows the board three times. The second show follows straight after the first, so the stored KEY_LAST_LEADERBOARD_GENERATE_TIME is only moments old when rankRequests is checked to stay at 1. Before the third show, the stored time is moved back by 3,600,000 ms and a second request is expected. So the only ages tested are roughly zero and one full hour. If the fragment treated a list as stale after ten minutes, both checks would still pass. Neither of them covers the claim that the list is kept for an hour.

I want one more step between the two existing ones. The stored time moves back by half an hour, 1,800,000 ms, and the board is shown again. The request count must still be 1. Then the time moves back a further 3,600,000 ms, and the last show must bring the count to 2. Half an hour is well inside the window. The check does not depend on whether the fragment compares with a strict or an inclusive bound at exactly one hour.

The MMKV read-then-write that backdates the time would now appear twice. I am moving it into a small private helper beside rankRequests that takes the number of milliseconds. The key name and the arithmetic stay exactly as they are, so the stored format the fragment reads is unchanged. The comment above the final step has to change too. It no longer describes a single one-hour move from a fresh list, because by then the list is already half an hour old.

Example: with the first fetch at time T, the existing lines show again at about T and see 1 request, then backdate to T minus one hour and see 2. The new lines show at about T (1 request), backdate to T minus 30 minutes and show (still 1), then backdate to T minus 90 minutes and show (2). If the fragment resets the stored time when it reuses the list, the last step is still at least an hour old and the expectation holds.

@@ -61,6 +61,14 @@
         return local.server.getRequests().stream().filter("POST /lw/coin/rank/list"::equals).count();
     }
 
+    private void ageLeaderboard(long millis) {
+        // Moves the stored generation time back by millis, as if the list had been built that
+        // long ago.
+        MMKV kv = MMKV.defaultMMKV();
+        kv.putLong("KEY_LAST_LEADERBOARD_GENERATE_TIME",
+                kv.getLong("KEY_LAST_LEADERBOARD_GENERATE_TIME", 0L) - millis);
+    }
+
     @Test
     public void loadsTheRankingFromTheServerByCoinsAndKeepsItForAnHour() {
         Prefs.setUserAdvertisingId("ad-leader");
@@ -95,10 +103,15 @@
         show();
         assertEquals(1, rankRequests());
 
-        // Moves the stored time back by 3,600,000 ms, one hour, so the list counts as stale and
-        // the third show fetches again.
-        MMKV.defaultMMKV().putLong("KEY_LAST_LEADERBOARD_GENERATE_TIME",
-                MMKV.defaultMMKV().getLong("KEY_LAST_LEADERBOARD_GENERATE_TIME", 0L) - 3_600_000L);
+        // A list built half an hour (1,800,000 ms) ago is still within the hour, so the third
+        // show reuses it too.
+        ageLeaderboard(1_800_000L);
+        show();
+        assertEquals(1, rankRequests());
+
+        // Moves the stored time back by a further 3,600,000 ms, one hour, so the list counts as
+        // stale and the fourth show fetches again.
+        ageLeaderboard(3_600_000L);
         show();
         assertEquals(2, rankRequests());
     }
